The click handler repeats itself. The add-balance branch spells out the full `submitAddBalanceRequest` call twice, although only the two mode strings differ between UPI and UPI QR code. The OTP branch reads the OTP field text twice. Please collapse these so each request is built in one place and the choice made on screen is obvious. Behaviour must stay exactly the same.

In kind 0 the handler checks `a.upiRadio.isChecked()` and then makes one of two near-identical calls to `submitAddBalanceRequest`. Each call passes ten arguments in the same order. Only the eighth and ninth differ: "PGUPI"/"UPI" in one branch and "PGUPIQRCODE"/"UPI QRCODE" in the other. The comment above the branch even says so. The duplication is a maintenance trap. Any later change to the shared arguments, such as another field or a different URL, has to be made twice, and missing one branch would silently break only one payment mode. The login branch has a smaller version of the same problem. It converts `a.otpInput.getText()` with `String.valueOf` once for the emptiness check and again for the `performLogin` argument.

For kind 0 I want to decide the two mode strings up front from a single read of the radio button, then make one call. I considered a helper method that takes the two strings. But the call is only made from here, and a helper would just move the duplicated argument list elsewhere. Two locals chosen by a conditional keep everything in the case block, next to the dialog handling it belongs with. I keep the boolean in its own local, so the pair of strings cannot be picked from two different reads of `isChecked()`. I also update the comment so it describes the new shape instead of "both branches".

For the login branch I read the OTP text into a local once and use it for both the emptiness test and the `performLogin` argument. The check, the "OTP Required" error text and the absence of any dialog dismissal in that branch all stay as they are.

As examples, take kind 0 with the UPI radio checked, `param1` "500" and `param2` "1". Today the first branch runs and sends "PGUPI" and "UPI" as the mode pair. Afterwards `upi` is true, the conditionals yield the same "PGUPI" and "UPI", and the one call receives an identical argument list. With the radio unchecked, today's else branch sends "PGUPIQRCODE" and "UPI QRCODE", and the conditionals give exactly those. In both cases the field is cleared, its error reset and the dialog dismissed afterwards, unchanged. For the login kind with an empty field, `otp` is "" and the error is set as before. With "123456" typed, `performLogin` gets "123456" as its fourth argument, the same as today.

The edge worth noting is that the OTP text is now sampled once rather than twice. Both reads happen synchronously on the UI thread in one click, so the field cannot change between them and the value is the same. Nothing outside the class changes. The constructor, the public fields and the three call patterns (kinds 0, 1 and 2) are untouched. A test should pin, for each radio state, the exact mode pair passed to `submitAddBalanceRequest`, and for the login kind that an empty OTP sets the error without calling `performLogin`.

@@ -38,13 +38,12 @@
             case 0: {
                 AddBalanceRequestActivity a = (AddBalanceRequestActivity) activity;
                 AlertDialog paymentRequestSubmitDialog = (AlertDialog) payload;
-                // The radio choice only changes the two mode strings; param1 and param2 go through
-                // unchanged in both branches.
-                if (a.upiRadio.isChecked()) {
-                    a.submitAddBalanceRequest(a.username, a.password, a.deviceId, a.orderId, a.lastResponse, param1, param2, "PGUPI", "UPI", a.addBalanceUrl);
-                } else {
-                    a.submitAddBalanceRequest(a.username, a.password, a.deviceId, a.orderId, a.lastResponse, param1, param2, "PGUPIQRCODE", "UPI QRCODE", a.addBalanceUrl);
-                }
+                // The radio choice only picks the two mode strings; param1, param2 and every
+                // other argument are sent the same way for UPI and UPI QR code.
+                boolean upi = a.upiRadio.isChecked();
+                String paymentMode = upi ? "PGUPI" : "PGUPIQRCODE";
+                String paymentModeLabel = upi ? "UPI" : "UPI QRCODE";
+                a.submitAddBalanceRequest(a.username, a.password, a.deviceId, a.orderId, a.lastResponse, param1, param2, paymentMode, paymentModeLabel, a.addBalanceUrl);
                 a.amountInput.setText("");
                 a.amountInput.setError(null);
                 paymentRequestSubmitDialog.dismiss();
@@ -62,10 +61,11 @@
                 String loginParam = (String) payload;
                 // An empty OTP only flags the field. No request is made and, unlike the other
                 // kinds, nothing here dismisses a dialog, so the user can retry.
-                if (String.valueOf(a.otpInput.getText()).isEmpty()) {
+                String otp = String.valueOf(a.otpInput.getText());
+                if (otp.isEmpty()) {
                     a.otpInput.setError("OTP Required");
                 } else {
-                    a.performLogin(param1, param2, loginParam, String.valueOf(a.otpInput.getText()), a.loginEndpoint);
+                    a.performLogin(param1, param2, loginParam, otp, a.loginEndpoint);
                 }
                 break;
             }
